The create-password screen hands over to the app's login too eagerly. Any URL with "login" somewhere in it counts as the login page, so a password page that merely carries a return address such as `?next=/login`, or that sits on a host with "login" in its name, closes before the user can set a password. A login form in an embedded frame does the same. The app's login should open only when the page itself arrives at a login page, judged by its path or by a route in its fragment. Everything else should load as usual.

`openLoginIfLoginPage` decides by asking whether the whole URL string contains "login", ignoring case. If it does, it launches authentication, finishes the activity and returns true so that the web view drops the load. The check treats every part of the URL alike, although only some parts say which page is being opened. The query usually says something about a later step, and the host says who serves the page.

That matters on this screen because a create-password flow naturally ends at login, so an address that names login as its next stop is quite plausible. Take a navigation to `/de/create-password?next=/account/login`. Today the string contains "login", the app's login opens and this screen is gone, with no password set. The user would then be asked to log in with a password that doesn't exist yet.

The second cause is in `shouldOverrideUrlLoading`. The platform calls it for navigations in embedded frames as well as for the page itself, and the present code passes on any request that has a URL. A frame that moves to a login form of its own, say a social sign-in widget at `/widget/login`, therefore closes the password page around it. `WebResourceRequest` already carries `isForMainFrame`, so I check that first and leave every other request to the web view. Comparing with `!= true` also covers a null request, which ends in false just as it does now.

For the URL I parse it with `Uri` and look at its path. Cutting the string at the first question mark would be shorter, but it would leave the host in the comparison, and a host with "login" in its name can serve the create-password page just as well as the login page. Listing known query parameters to ignore would be worse, since the list would have to follow whatever the shop puts in its links.

The fragment needs more care than the query. Some pages switch views by script and keep the route there, as in `/#/login` or `/#!/login?lang=de`. Those are login pages, and the present check recognises them, so looking at the path alone would lose them. I count a fragment only when it starts with a slash, after an optional exclamation mark, and I cut off whatever follows a question mark inside it. `/#!/login?lang=de` then gives the route `/login` and still opens the app's login, while `/#/create-password?next=/login` gives `/create-password` and stays in the web view. A plain anchor such as `#login-hint` is just a place on the page and no longer counts.

Within the path I keep the loose match. `/account/Login?lang=de` has the path `/account/Login`, so it returns true before and after, and names like `/customer-login.html` go on working. Demanding a whole segment equal to "login" would be stricter, but it could miss spellings that are caught today. The price is that a password page filed under a `/login/` directory would still be taken for the login page. I accept that, because nothing here tells me such a page exists, and missing a real login page is also a fault.

There are deliberate differences to be aware of. A login page recognisable only by its host, with a bare `/` as its path, now loads in the web view. So does a URL without a hierarchical path, such as a `mailto:` address with "login" in it, because its `path` is null and `listOfNotNull` drops it. In the password example above, the path is `/de/create-password` and the fragment is null, so the function returns false, nothing is launched and the page loads.

`openLoginIfLoginPage` keeps its name, its `String` parameter and its result, as it is `internal` and tests in the module probably call it directly. The launch arguments and the `finish()` call stay as they are. The comment at the top of the file has to change too: it says that every navigation goes through this function and that any URL containing "login" triggers it, and neither holds any more.

A test should pin both directions: true for `/account/Login`, `/#/login` and `/#!/login?lang=de`, and false for the `next` parameter, the login-named host and the plain anchor. It should also send a login URL through the web view client once as a main-frame request and once as a sub-frame request, expecting a launch only for the first. Any existing fake request has to report itself as main-frame, and the tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Opens the link passed in the intent in a JavaScript-enabled web view. A spinner shows while each
- * page loads, and the close button finishes the activity. Every navigation inside the page goes
- * through openLoginIfLoginPage. A URL containing "login" opens the app's authentication screen and
- * closes this one; any other URL loads in the web view.
+ * page loads, and the close button finishes the activity. Every navigation of the page itself goes
+ * through openLoginIfLoginPage; navigations of frames embedded in it are left to the web view. A
+ * URL with "login" in its path, or in a route held by its fragment, opens the app's authentication
+ * screen and closes this one. Any other URL loads in the web view, even if "login" stands in its
+ * host, its query or a plain anchor.
  */
 package com.zaltelix.valdadex.activities.password
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -50,6 +53,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A frame embedded in the page may go to a login form of its own; the page around it
+                // has not moved on then, so only the main frame can lead to the app's login.
+                if (request?.isForMainFrame != true) return false
                 // Requests without a URL are left to the web view to load.
                 val url = request?.url?.toString() ?: return false
                 return openLoginIfLoginPage(url)
@@ -61,9 +67,9 @@
 
     /** The page sends the user to log in once the password is set: that is the app's login screen. */
     internal fun openLoginIfLoginPage(url: String): Boolean {
-        // The match is case-insensitive and may occur anywhere in the URL, so a path such as
-        // /account/Login counts as a login page.
-        if (!url.contains("login", ignoreCase = true)) return false
+        // Only the address of the page decides: a "login" in the query, as in ?next=/login, tells
+        // where a later step leads and not which page this is.
+        if (!isLoginPage(Uri.parse(url))) return false
         authenticationFeatureNavigator.launchAuthentication(
             activity = this,
             source = "create_password",
@@ -74,4 +80,23 @@
         // Returning true stops the web view from loading the login URL itself.
         return true
     }
+
+    /** Tells whether "login" occurs in the path of [uri] or in the route that its fragment holds. */
+    private fun isLoginPage(uri: Uri): Boolean {
+        // The match is case-insensitive and may occur anywhere in the path, so /account/Login and
+        // /customer-login.html both count as login pages.
+        return listOfNotNull(uri.path, fragmentRoute(uri)).any { it.contains("login", ignoreCase = true) }
+    }
+
+    /**
+     * Returns the route that pages switching their views by script keep in the fragment: /login for
+     * both #/login and #!/login?lang=de. A fragment without the leading slash is a plain anchor in
+     * the page and gives null.
+     */
+    private fun fragmentRoute(uri: Uri): String? {
+        return uri.fragment
+            ?.removePrefix("!")
+            ?.takeIf { it.startsWith("/") }
+            ?.substringBefore('?')
+    }
 }
